The leg piece is meant to keep its effect active for as long as it is worn, but the effect is applied with a duration of 0. It has no time left and can lapse before it ever acts. The wearer should get the effect reliably every tick the legs are on.

Each armor tick, when `world.field_72995_K` is false and the legs slot holds `HEISEN_LEGG`, `onArmorTick` calls `player.func_195064_c` with a new `EffectInstance` for `Effects.field_204839_B`. The duration argument is 0. An effect with zero remaining ticks is treated as finished at the next effect update, so it probably gets dropped before the next armor tick. The effect then lives only in the short gap between being added and the next update. Whatever reads the effect outside that gap, including the other side that receives it with no time left, probably never sees it. Re-adding it every tick does not help, because each copy is already spent when it arrives.

The fix is to give each application a small positive duration that outlasts the gap between two armor ticks. The refresh already happens every tick, so the effect then never runs out while the legs are worn. I want a named constant at the top of the class, so the value is not a bare number inside the constructor call. I am choosing 20 ticks over a very large duration: a large one would leave the effect running long after the legs are taken off, because nothing in this class removes it. With 20 ticks the effect ends at most about a second after unequipping. Amplifier 1, `false` for ambient and `false` for particles stay as they are.

The `!world.field_72995_K` guard and the slot check keep their order and their short-circuit, so nothing else about when the effect is granted changes. The comment above the call states the duration as 0, so it has to be rewritten to describe the refresh.

For example, a player wearing the legs on a tick where the flag is false currently gets an instance with duration 0, amplifier 1. After the change, the same tick gives an instance with duration 20, amplifier 1, and the next tick replaces it with a fresh 20. If the legs come off, the last instance runs down from 20 and then ends. A test should check that the effect is still present one tick after being applied while the legs stay worn, and that it disappears within 20 ticks of taking them off.

@@ -21,6 +21,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ArmorHeisenLegg extends ArmorItem {
+    // Ticks each application of the effect lasts. It is reapplied every tick while the legs are
+    // worn, so it only has to outlast the gap between two armor ticks; it is also roughly how
+    // long the effect lingers after the legs are taken off.
+    private static final int EFFECT_DURATION = 20;
+
     public ArmorHeisenLegg(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
         super(materialIn, slot, builder);
     }
@@ -49,9 +54,10 @@
         // world.field_72995_K to be false. The && short-circuits, so the legs slot is not read
         // when that flag is true.
         if(!world.field_72995_K && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.HEISEN_LEGG.get()) {
-            // The effect has duration 0 and amplifier 1 (level II), with no ambient flag and no
-            // particles.
-            player.func_195064_c(new EffectInstance(Effects.field_204839_B, 0, 1, false, false));
+            // The effect lasts EFFECT_DURATION ticks and is refreshed every tick, with amplifier 1
+            // (level II), no ambient flag and no particles. A duration of 0 would leave the
+            // effect with no time left, so it could lapse before it ever took hold.
+            player.func_195064_c(new EffectInstance(Effects.field_204839_B, EFFECT_DURATION, 1, false, false));
         }
         super.onArmorTick(stack, world, player);
     }
